Every prefix group in fileToZip goes through the same zip, count, delete and error-logging sequence, but that sequence is written out twice: once inside the loop when the prefix changes, and once after the loop for the last group. The archive name is also built inline, and a counter exists only to notice the first file. A fix to one copy can easily miss the other. Each group should be handled by a single piece of logic. The archives written, their names, the returned count, the deletions and the logging must all stay exactly as they are.

fileToZip lists the files in `path` whose extension is `type` and sorts them. It then walks them in order and cuts the list into runs that share the first eight characters of their names. At each cut, it turns `fileList` into a string array and hands it to `ZipTK.zip` together with the current `zipFile`. On success it increments `zipCount` and calls `deleteFiles`. An `IOBaseException` is logged instead. After the loop, the same five steps appear again for the last group, guarded by `files.size() != 0`. The two copies differ only in the name of the caught exception variable, `ex` versus `ex1`.

That duplication is the main weakness. The rule is "zip the group, count it only if the zip succeeded, delete only after a successful zip, otherwise log". Today that rule lives in two places that have to be kept in step by hand. If someone changes the failure handling or the order of counting and deleting in only one copy, the last group behaves differently from the others. Nothing in the code would flag the mismatch. Since the last group always exists whenever any file exists, that divergence would affect every run that finds a file.

I want a single private method that takes the collected paths and the target archive path, performs the zip, calls `deleteFiles` on success, and returns 1 or 0. Both call sites reduce to `zipCount += zipGroup(fileList, zipFile)`. I keep the zip and the delete inside the same try block as before, with the log call using the same "IOBaseException" text, so behaviour on failure is unchanged. Returning an int is simpler than returning a boolean and branching at each call site. The caller's only use of the outcome is to add to the count.

The second piece of inline logic is the archive name. The loop fetches a `Calendar`, formats it as HHmmss through `DateConverter.formatDateTime`, and concatenates the parent directory, the separator, the prefix, an underscore, the time, a dot and `format`. I move that into a small private method taking the file and the prefix. The loop still calls it for every file, right after `date = dateTmp`, exactly where the inline code sat. That keeps the current quirk that a group's archive carries the time taken at its last file.

I considered computing the name only at the moment a group is zipped. That would read more naturally, but it changes which clock value lands in the name, so it is not a pure refactor. The existing comment also documents the last-file timing, so I leave that decision alone.

The counter `i` exists only so the first iteration can seed `date` from `dateTmp`. It is incremented at the end of every pass and never read for anything else. I replace it with a null check: `date` starts as null, and the prefix-change branch runs only when `date != null && !date.equals(dateTmp)`. On the first file `date` is null, so the branch is skipped, and `date` then becomes that file's prefix. This is the same outcome the `i == 0` seeding produced, because the seeded comparison was always equal on the first pass.

The final-group guard becomes `!fileList.isEmpty()` instead of `files.size() != 0`. These are equivalent. Every iteration adds the current file's path to `fileList` after any reset, so `fileList` is non-empty at the end of the loop exactly when the loop ran at least once, which is exactly when `files` was non-empty. Checking the list that is about to be zipped states the intent directly.

The declaration of `files` is also more roundabout than it needs to be. It is declared as a raw `Collection` set to null, assigned an `ArrayList` on the next statement, and then cast to `List` so `Collections.sort` accepts it. Declaring it as a `List` at the point of assignment removes the null initialiser and the cast. The file keeps its raw-type style, so I do not introduce generics here. Once `Collection` is no longer referenced, its import goes as well. `Collections` is still used for the sort and stays.

Take a directory holding 20240101a.dbk, 20240101b.dbk and 20240102a.dbk, called with format adz at, say, 101530 throughout. Today the first two files share the prefix 20240101. When 20240102a.dbk arrives, the in-loop copy zips them to 20240101_101530.adz, and the post-loop copy zips the third file to 20240102_101530.adz, so the method returns 2. With the new lines, `zipGroup` is called at the same cut with the same `fileList` and the same `zipFile`, and again after the loop. The two archives, their contents and the return value of 2 are identical. With delFile true, the originals are removed after each successful zip in both versions.

An empty directory gives an empty list. The loop body never runs, and the last-group guard is false under both the old `files.size() != 0` and the new `!fileList.isEmpty()`, so 0 comes back and nothing is zipped. If the first group's zip throws, today the exception is logged, `zipCount` stays 0, nothing is deleted and `fileList` is reset. With the new method the same log call fires, 0 is added, `deleteFiles` is not reached, and the reset in the loop still happens unconditionally. The "never retried" comment remains accurate.

Some edge cases stay untouched. A file name shorter than eight characters still makes `substring(0, 8)` throw, exactly as before, because that line is unchanged. `deleteFiles` still catches per-file failures itself, so moving its call into the helper does not change which exceptions escape. The public surface is unchanged: the constructor and `fileToZip` keep their signatures and return value. The existing caller, which builds the object with "dbk", "adz" and true and stores the count in `fileCount`, compiles and receives the same number.

The comments around the loop still describe the behaviour correctly. The prefix-change comment still says the archive carries the old prefix, which remains true because `zipFile` is still computed from the previous file. The recompute comment still explains the last-file timing. The catch-block remark about failure moves into the helper, where the catch now lives. I add short Javadoc to the two new private methods, in the same language as the existing method comments.

A test should pin down three things, using a temporary directory with files of two prefixes. First, fileToZip returns 2 and creates two archives named from the prefixes. Second, with delFile true the sources are gone, and with delFile false they remain. Third, an empty directory returns 0. A case where the zip target cannot be written should confirm that the count excludes that group and that its source files survive. That case guards the shared failure path now that only one copy of it exists.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -72,18 +71,15 @@
     public int fileToZip()
     {
 
-        Collection files = null;
-
         // Lists only files whose extension matches type, directly in path, without descending into
         // subdirectories.
-        files = new ArrayList(FileUtils.listFiles(new File(path), new String[] { type }, false));
-        Collections.sort((List) files);
+        List files = new ArrayList(FileUtils.listFiles(new File(path), new String[] { type }, false));
+        Collections.sort(files);
 
         String date = null;
         String dateTmp = null;
         String zipFile = null;
         List fileList = new ArrayList();
-        int i = 0;
         int zipCount = 0;
         // Files are grouped only while consecutive names share a prefix; the listing is sorted
         // above.
@@ -91,25 +87,11 @@
             File file = (File) iter.next();
             //依檔名前8碼封成一包
             dateTmp = file.getName().substring(0, 8);
-            if (i == 0) {
-                date = dateTmp;
-            }
 
             // When the prefix changes, the collected group is zipped to zipFile. zipFile was still
             // computed from the previous file, so the archive carries the old prefix.
-            if (!date.equals(dateTmp)) {
-                String[] stringarray = (String[]) (fileList.toArray(new String[fileList.size()]));
-                try {
-                    ZipTK.zip(stringarray, new File(zipFile));
-                    zipCount++;
-                    //壓縮後刪除
-                    deleteFiles(stringarray);
-                }
-                catch (IOBaseException ex) {
-                    // On failure, the count is not incremented, and the group is not deleted,
-                    // because deleteFiles runs only after a successful zip.
-                    logger.logError("IOBaseException", ex);
-                }
+            if (date != null && !date.equals(dateTmp)) {
+                zipCount += zipGroup(fileList, zipFile);
 
                 // Reset in every case, so the files of a failed group are never retried.
                 fileList = new ArrayList();
@@ -117,30 +99,48 @@
             //放置陣列中
             fileList.add(file.getPath());
             date = dateTmp;
-            Calendar now = Calendar.getInstance();
-            String time = DateConverter.formatDateTime(now.getTime(), "HHmmss"); //轉換成HHmmss格式
             // Recomputed for every file with the current time. A group's archive therefore takes
             // the time at its last file. For example, prefix AAAAAAAA at 101530 with format zip
             // gives AAAAAAAA_101530.zip.
-            zipFile = file.getParent() + File.separator + dateTmp + "_" + time + "." + format;
-            i++;
+            zipFile = buildZipFileName(file, dateTmp);
         }
 
         //壓縮最後一組
-        if (files.size() != 0) {
-
-            String[] stringarray = (String[]) (fileList.toArray(new String[fileList.size()]));
-            try {
-                ZipTK.zip(stringarray, new File(zipFile));
-                zipCount++;
-                //壓縮後刪除
-                deleteFiles(stringarray);
-            }
-            catch (IOBaseException ex1) {
-                logger.logError("IOBaseException", ex1);
-            }
+        if (!fileList.isEmpty()) {
+            zipCount += zipGroup(fileList, zipFile);
         }
         return zipCount;
+    }
+
+    /**
+     * 將同一組檔案壓縮至指定檔案, 成功後依設定刪除原檔
+     * 回傳壓縮成功的檔案數(1 或 0)
+     */
+    private int zipGroup(List fileList, String zipFile)
+    {
+        String[] stringarray = (String[]) (fileList.toArray(new String[fileList.size()]));
+        try {
+            ZipTK.zip(stringarray, new File(zipFile));
+            //壓縮後刪除
+            deleteFiles(stringarray);
+            return 1;
+        }
+        catch (IOBaseException ex) {
+            // On failure, nothing is counted, and the group is not deleted, because deleteFiles
+            // runs only after a successful zip.
+            logger.logError("IOBaseException", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * 組合壓縮檔路徑 {檔案目錄}/{檔名前8碼}_{當下時間HHmmss}.{format}
+     */
+    private String buildZipFileName(File file, String prefix)
+    {
+        Calendar now = Calendar.getInstance();
+        String time = DateConverter.formatDateTime(now.getTime(), "HHmmss"); //轉換成HHmmss格式
+        return file.getParent() + File.separator + prefix + "_" + time + "." + format;
     }
 
     /**
